The mouse wheel can only scroll the view port vertically. Wide content, or a horizontal wheel or tilt, or shift plus wheel, has no way to scroll sideways with the same stepped scrolling and inertial after run that vertical wheel scrolling gets. I want the wheel handling to be able to work along the x axis as well, with the same time slots, speed-up and after run. Existing callers that pass only clicks and time must keep behaving exactly as they do now: vertical scrolling, unchanged step size and after run.

Today `handleWheelRotate(int clicks, long time)` always calls `viewPort.scroll(0, WHEEL_CLICK_OFFSET * clicks)`, so each click moves the view 20 pixels in y against the click sign. Everything after that is also tied to y. The after run compares the new speed against `speedY`, sets `speedX` to 0 and `speedY` to the clamped speed, and `reset` zeroes only `speedY`. There is no way to ask for the same behaviour horizontally. A figure wanting sideways wheel scrolling would have to call `viewPort.scroll` itself and would lose the time slots, the speed factor and the after run.

The cleanest option is a three-argument `handleWheelRotate(clicks, time, horizontal)` that holds the logic. The existing two-argument method stays with its signature and delegates with `false`. The touch slide figure calls the two-argument form with `me.clicks` and `me.time` when ctrl is not held. That call keeps compiling and keeps scrolling vertically, and the figure can later pass a modifier or a tilt event as `horizontal`. I do not want a stored mode flag set by a setter. The axis belongs to each wheel event, and a setter would make it easy for one event's axis to leak into the next.

The step size stays at `WHEEL_CLICK_OFFSET * clicks`. It goes into dx when horizontal and into dy otherwise. A refused scroll still stops the after run, exactly as at a move margin today.

The time-slot state has to know its axis. Otherwise five vertical clicks followed by one horizontal click would be summed into one `wheelCount` and could start a sideways after run from vertical motion. I keep a `wheelHorizontal` field beside the other slot state, and I treat a change of axis like a change of sign: the direction-change branch now also fires when `horizontal != wheelHorizontal`. That branch calls `reset`, stops the after run and sets `speedFactor` back to 1. Because `wheelDirection` starts at 0, the very first call still opens a slot whichever axis it uses. `reset` takes the axis, records it, and zeroes only the speed on that axis. So for vertical calls it zeroes `speedY` just as today. The expired-slot branch passes the axis through as well.

In the after run block, the "faster in the same direction" test has to compare against the speed of the axis being scrolled. I take `horizontal ? speedX : speedY` as the current speed. After clamping to ±20, the wheel speed goes to that axis and the other one is set to 0. For vertical calls this is again exactly `speedX = 0.0; speedY = speed;`. The after run action scrolls by `speedX * relSpeed` and `speedY * relSpeed` and ends when `speedX + speedY` is 0, so it moves sideways without any change there.

An example. Take five calls with clicks 1 and `horizontal` true, the fifth coming 100 ms after the first. Today there is no horizontal option at all: the same five two-argument calls scroll y by -20 each and, with `wheelCount` 5, give `timeAverage` 5 × 30 / 100 = 1.5 and speed -1.5 in `speedY`. With the new lines, each call scrolls x by -20. The fifth compares -1.5 with `speedX`, which `reset` zeroed when the slot opened, so the after run starts with `speedX` -1.5 and `speedY` 0, for 500 ms at speed factor 1. Now a sixth call, with clicks 1 and `horizontal` false, arrives during that after run. The sign matches, but the axis differs. So the slot restarts with `wheelCount` 1, the after run stops and the factor falls back to 1.

One edge case is stale speed. After a horizontal after run is stopped by an axis switch, `speedX` keeps its last value until the next vertical after run sets it to 0. The animation is no longer running, and a drag recomputes both speeds in `calculateAverage`, so the leftover value has no effect. The comment on `reset` mentions only `speedY`, and the comments on the scroll step and on the direction-change branch do not name an axis, so they need to name the axis.

A test with a stub view port should pin down a few things. Horizontal clicks pass their offset as dx with dy 0. Five quick horizontal clicks start an after run that scrolls only in x. Switching the axis within a slot restarts counting instead of summing. The two-argument calls produce exactly the same scroll calls and speeds as before.

@@ -103,24 +103,26 @@
      * <p>
      * how to stop? opposite direction stop last one immediately last time move time + period
      *
-     * @param clicks wheel rotation clicks
-     * @param time   curren time for waheel handler
-     */
-    public void handleWheelRotate(int clicks, long time) {
+     * @param clicks     wheel rotation clicks
+     * @param time       curren time for waheel handler
+     * @param horizontal whether the clicks scroll the view port in x instead of y
+     */
+    public void handleWheelRotate(int clicks, long time, boolean horizontal) {
         // Zero clicks return before any state changes, so a call without rotation never stops a
         // running after run.
         if (clicks == 0) {
             return;
         }
-        // Each click scrolls 20 pixels against the click sign. If the view port refuses to scroll,
-        // for example at a move margin, the after run is stopped.
-        if (!viewPort.scroll(0, WHEEL_CLICK_OFFSET * clicks)) {
+        // Each click scrolls 20 pixels against the click sign, in x or y depending on horizontal.
+        // If the view port refuses to scroll, for example at a move margin, the after run is stopped.
+        int offset = WHEEL_CLICK_OFFSET * clicks;
+        if (!viewPort.scroll(horizontal ? offset : 0, horizontal ? 0 : offset)) {
             afterRunAnimation.stop(); // stopping afterrun up at move margin
         }
         // wheelDirection starts at 0, so the first call always takes this branch and opens a time
-        // slot.
-        if (Math.signum(clicks) != wheelDirection) { // direction changed during time slot?
-            reset(clicks, time);
+        // slot. Switching the axis counts as a direction change.
+        if (Math.signum(clicks) != wheelDirection || horizontal != wheelHorizontal) { // direction changed during time slot?
+            reset(clicks, time, horizontal);
             afterRunAnimation.stop();
             speedFactor = 1;
             return;
@@ -130,7 +132,7 @@
         // An expired slot opens a new one and returns. speedFactor climbs only while an after run
         // is still running, and never past 2.
         if (dt > WHEEL_TIMESLOT) {
-            reset(clicks, time);
+            reset(clicks, time, horizontal);
             if (afterRunAnimation.runs()) { // how many scroll cycles did we run before we stopped?
                 if (speedFactor < 2) {
                     speedFactor++;
@@ -155,14 +157,16 @@
             double speed = -timeAverage * speedFactor * speedFactor;
             // A new after run only replaces the current one when it is faster in the same
             // direction.
-            if (speed < 0 && speed < speedY || speed > 0 && speed > speedY || restart) {
+            double current = horizontal ? speedX : speedY;
+            if (speed < 0 && speed < current || speed > 0 && speed > current || restart) {
                 if (speed > 20) {
                     speed = 20;
                 } else if (speed < -20) {
                     speed = -20;
                 }
-                speedX = 0.0;
-                speedY = speed;
+                // The after run moves along the wheel axis only.
+                speedX = horizontal ? speed : 0.0;
+                speedY = horizontal ? 0.0 : speed;
                 // The duration grows with speedFactor: 500 or 1000 ms.
                 afterRunAction.duration = WHEEL_AFTERRUN_DURACTION * speedFactor;
                 afterRunAction.delay = 0;
@@ -172,14 +176,31 @@
         }
     }
 
-    /**
-     * Zeroing speedY makes the next wheel speed compare against standstill.
-     */
-    private void reset(int clicks, long time) {
+    private boolean wheelHorizontal; // axis of the current wheel time slot
+
+    /**
+     * Scrolls the view port vertically in steps and maybe starts after run animation.
+     *
+     * @param clicks wheel rotation clicks
+     * @param time   curren time for waheel handler
+     */
+    public void handleWheelRotate(int clicks, long time) {
+        handleWheelRotate(clicks, time, false);
+    }
+
+    /**
+     * Zeroing the speed of the wheel axis makes the next wheel speed compare against standstill.
+     */
+    private void reset(int clicks, long time, boolean horizontal) {
         startTime = time;
         wheelCount = clicks;
         wheelDirection = Math.signum(clicks);
-        speedY = 0;
+        wheelHorizontal = horizontal;
+        if (horizontal) {
+            speedX = 0;
+        } else {
+            speedY = 0;
+        }
     }
 
     /**
